Several waits in the lectures tests do not wait for what they claim to. Fetching a list row can poll forever on a list that was missing at the first look. The late quiz image check accepts any image the test serves. Three waits on the view model can end on an earlier or initial state, so the following checks may read old data. Each wait should end only once the step it follows has taken effect, and a failing check must not leave an image download blocked. Otherwise these tests can fail at random or pass without proving anything.

The waits in this class are meant to bridge asynchronous work, but several of them can look at the wrong thing. One can hold on to a view lookup that came too early, and others can accept a state that existed before the action they follow. Both faults have the same cause: the condition does not describe the outcome of the step just taken. I want to correct the conditions themselves and leave the steps of the tests as they are.

The clearest case is `row()`. It calls `findViewById` once, stores the result in `rv`, and then polls `rv?.findViewHolderForAdapterPosition(position)`. The comment there says that `rv` may be null while its fragment is still being shown, and the file header says that `row()` tolerates views that are not there yet. The safe call does prevent a crash, but a null `rv` remains null on every later poll, so the condition can never become true.

Take `row(R.id.lecturesRV, 1)` called while the list is not yet in the activity's view tree. Under the present lines `rv` is null, the first poll gives false, and so does every later one, even after the list has appeared with its rows laid out. With the lookup inside the condition, the first poll still gives false, but a later poll finds the new `RecyclerView` and its holder at position 1, and the function returns that `itemView`. Most navigation is probably complete by the time `row()` runs, which is why the mistake can stay hidden.

I also want `row()` to return the view that satisfied the condition, so the lambda stores it in a local variable. Repeating both lookups after the wait would work too, but it would leave a second place where the answer could differ from what was polled. Passing a `RecyclerView` into `row()` would only move the early lookup to the callers, so I keep the signature as it is.

The image test has a different form of the problem. Its downloader blocks for `femur.png` and returns at once for everything else, yet both paths return the same `image` object. The final wait compares the view's bitmap with `image` by identity. That proves that some served bitmap is in the view, but not that it is the one held back by the latch. If the first question also has a picture and the quiz reuses the same `ImageView`, which is probable, the old picture may still be there when the wait begins.

With such a leftover, the present condition is true on its first poll, and the test ends without the late bitmap ever having arrived. With a separate `lateImage` for `femur.png` and `otherImage` for the rest, the leftover compares as false, and the wait ends only when the held download is delivered. I keep the identity comparison, because the test already relies on the bitmap reaching the view unchanged. Both bitmaps can have the same dimensions, since identity alone tells them apart.

Separate bitmaps also make a sharper check possible. After the quiz has been left and before the latch is released, the captured view must not show `lateImage`. That pins down the order in the test's name: leave first, then let the image arrive. I do not assert that the drawable is null at that point, because a placeholder or the previous picture would be legitimate there.

An assertion made while the latch is still closed needs care. If it fails, or if any earlier step in the test fails, `release.countDown()` is never reached and the downloader thread stays in `release.await()`. That could disturb whatever runs afterwards. I therefore put the body in a `try` with a `finally` that counts down as well. On the normal path the latch is counted down twice, which is harmless, because `CountDownLatch` ignores a call once its count is zero. A timeout on `await` is the obvious alternative, but it could let the image through before the quiz is left on a slow machine.

In the view model test, the first answer waits only for `isLoading == false` and then dereferences `quizAnswer!!`. If the state starts out as a non-loading object without an answer, that wait passes at once and the dereference throws. Waiting for `quizAnswer` to be non-null matches what the next two assertions need. Whether such an initial state exists depends on `LecturesViewModel` and still has to be checked, but the stronger condition is right in either case.

The refused call with 99 is more exposed, because a successful answer has just been stored. Suppose the current state has `isLoading` false and `fail` false, and the view model has not yet switched to loading when the wait starts. The present condition is already true, and `assertTrue(fail)` then fails on the old answer. The new condition needs `isLoading == false` and `fail` together, so the old state gives false and polling continues until the refusal arrives.

The last read after the retake has the same weakness. The lecture loaded before the retake has `currentQuestion` at -1 and a non-null `lectures`, so `lectures != null` can be satisfied by it, and the comparison with 0 would then see -1. Waiting for `currentQuestion == 0` rejects that old lecture and accepts only the reloaded one. I considered requiring a state object different from the earlier one, but that assumes the view model always publishes new instances. A condition on the value needs no such assumption.

The cost is that a real regression in these two places now shows up as a wait that never succeeds instead of a mismatched assertion. I accept that, and I keep every existing assertion after its wait, so the expected values remain stated. The header comment should also record the rule that a wait must not be satisfiable by the previous state, because the next test added here will face the same choice. To confirm the result, the whole class should be run repeatedly, since a single green run says little about timing.

@@ -4,7 +4,9 @@
  * title in preferences, passes the same values as intent extras and builds LecturesActivity;
  * openLecture() then taps a row and waits for the detail title. The stored plan level is never
  * set, so it reads as 0 and decides which content is locked. row() and text() tolerate views that
- * are not there yet, which lets waitUntil poll across navigation.
+ * are not there yet, which lets waitUntil poll across navigation. A wait has to name something that
+ * only the step before it brings about; a condition the previous state already meets ends the wait
+ * at once, and the checks after it then read old data.
  */
 package com.zenlevio.medlearnapp
 
@@ -44,11 +46,16 @@
     }
 
     private fun row(list: Int, position: Int): View {
-        val rv = activity.findViewById<RecyclerView>(list)
+        var item: View? = null
         // A view holder exists only once the reply has arrived and the row is laid out, so the
-        // wait covers both; rv may be null while its fragment is still being shown.
-        waitUntil { rv?.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // wait covers both. The list itself is looked up again on every poll, because it may be
+        // missing while its fragment is still being shown.
+        waitUntil {
+            item = activity.findViewById<RecyclerView>(list)
+                ?.findViewHolderForAdapterPosition(position)?.itemView
+            item != null
+        }
+        return item!!
     }
 
     private fun openLecture(position: Int, title: String) {
@@ -167,24 +174,40 @@
 
     @Test
     fun leavingTheQuizBeforeItsImageArrivesKeepsTheAppRunning() {
-        val image = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888)
+        // Two bitmaps, so that an image shown earlier cannot pass for the late one.
+        val lateImage = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888)
+        val otherImage = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888)
         val release = CountDownLatch(1)
         // Any image whose last path segment is femur.png blocks the downloader until the latch is
         // released; other images return at once.
-        picasso { if (it.lastPathSegment == "femur.png") release.await(); image }
-        openLecture(0, "The Skeleton")
-        click(R.id.lectureDetailsQuestionsBTN)
-        click(R.id.lectureDetailsStartQuizBTN)
-        row(R.id.quizFragmentAnswersRV, 1).findViewById<View>(R.id.itemQuestionAnswerTV).performClick()
-        click(R.id.quizFragmentNextBTN)
-        val questionImage = activity.findViewById<ImageView>(R.id.quizFragmentQuestionIV)
-        activity.onBackPressed()
-        idle()
-        // The image is released only after the quiz has been left, and the late bitmap still lands
-        // on the captured view while the app stays on the detail screen.
-        release.countDown()
-        waitUntil { (questionImage.drawable as? BitmapDrawable)?.bitmap === image }
-        assertTrue(shown(activity, R.id.lectures_nav_host) is LectureDetailsFragment)
+        picasso {
+            if (it.lastPathSegment == "femur.png") {
+                release.await()
+                lateImage
+            } else {
+                otherImage
+            }
+        }
+        try {
+            openLecture(0, "The Skeleton")
+            click(R.id.lectureDetailsQuestionsBTN)
+            click(R.id.lectureDetailsStartQuizBTN)
+            row(R.id.quizFragmentAnswersRV, 1).findViewById<View>(R.id.itemQuestionAnswerTV).performClick()
+            click(R.id.quizFragmentNextBTN)
+            val questionImage = activity.findViewById<ImageView>(R.id.quizFragmentQuestionIV)
+            fun lateImageShown() = (questionImage.drawable as? BitmapDrawable)?.bitmap === lateImage
+            activity.onBackPressed()
+            idle()
+            // The image is released only after the quiz has been left, and the late bitmap still
+            // lands on the captured view while the app stays on the detail screen.
+            assertFalse(lateImageShown())
+            release.countDown()
+            waitUntil { lateImageShown() }
+            assertTrue(shown(activity, R.id.lectures_nav_host) is LectureDetailsFragment)
+        } finally {
+            // A check that fails before the release must not leave the downloader blocked.
+            release.countDown()
+        }
     }
 
     @Test
@@ -193,7 +216,7 @@
         val viewModel = LecturesViewModel(app)
         // The first answer reports 50% and not last; the second reports last and passed.
         viewModel.callPostQuizAnswer(1, 1, 1)
-        waitUntil { viewModel.get_quizAnswer().value?.isLoading == false }
+        waitUntil { viewModel.get_quizAnswer().value?.quizAnswer != null }
         assertEquals(50, viewModel.get_quizAnswer().value!!.quizAnswer!!.percentage)
         assertFalse(viewModel.get_quizAnswer().value!!.quizAnswer!!.last)
         viewModel.callPostQuizAnswer(1, 2, 0)
@@ -202,7 +225,8 @@
 
         // An answer call with 99 as its second argument is refused and sets fail.
         viewModel.callPostQuizAnswer(1, 99, 1)
-        waitUntil { viewModel.get_quizAnswer().value?.isLoading == false }
+        // The answer before it has finished loading too, so the wait also asks for the refusal.
+        waitUntil { viewModel.get_quizAnswer().value?.let { it.isLoading == false && it.fail } == true }
         assertTrue(viewModel.get_quizAnswer().value!!.fail)
 
         viewModel.getLectureDetails(1)
@@ -213,7 +237,9 @@
         viewModel.callPostRetakeQuiz(1)
         waitUntil { viewModel.get_retakeQuiz().value?.response?.status == 1 }
         viewModel.getLectureDetails(1)
-        waitUntil { viewModel.get_lectureDetails().value?.lectures != null }
+        // The lecture loaded before the retake, with -1, may still be the current value here, so
+        // a wait for any lecture could end on it.
+        waitUntil { viewModel.get_lectureDetails().value?.lectures?.quizSession?.currentQuestion == 0 }
         assertEquals(0, viewModel.get_lectureDetails().value!!.lectures!!.quizSession.currentQuestion)
     }
 }
